The login selection sheet reports a refusal when nobody has refused anything. If its view is destroyed while the sheet is open and the fragment itself stays, for example because the screen that hosts it goes onto the back stack, a declining result is sent at once. When the sheet reappears and the user picks a login, that pick is silently dropped. Losing the view must send nothing, and the sheet that comes back must still deliver the user's pick or refusal. A pick, a cancel, or the fragment being removed must keep giving the results they give today.

The sheet promises one result per prompt, and `onDismiss` is where the refusal is produced. Whenever `answered` is still false there, it sends `CredentialPromptResult.bundle(..., NONE, accepted = false)`. That is correct when the user presses cancel, presses back or swipes the sheet away. The weakness is that `onDismiss` treats every call as a close by the user, and the framework also calls it in another situation.

That situation is view destruction. When a `DialogFragment` reaches `onDestroyView` with its dialog still open, the library clears the dismiss listener and calls `onDismiss` itself, so that the callback arrives before the fragment goes further down its lifecycle. It hides the dialog window but does not remove the fragment. The same instance can later receive a new view and show the dialog again. This happens when a parent fragment is replaced in a transaction that is on the back stack: the parent loses its view, its child fragments lose theirs, and all of them come back when the user returns.

Take a sheet for `https://example.com` on tab `tab1`, opened and not yet answered, whose host goes onto the back stack. Under the present code `onDismiss` runs with `answered` false, so the `NONE` login goes out with `accepted = false` and `answered` becomes true. The user returns, sees the sheet again and taps a login. `answer` now stops at `if (answered) return`, so the pick goes nowhere and the sheet simply closes. The page is told no, although the only thing the user did was choose a login.

With the new condition the same sequence behaves differently. While the view is being destroyed, `destroyingView` is true and `isRemoving` is false, so `losesOnlyItsView()` is true and `onDismiss` sends nothing. `answered` stays false. After the return, the tap reaches `answer` with an untouched flag, and the chosen login is sent with `accepted = true`. If the user cancels the returned sheet instead, `destroyingView` is false again and the refusal goes out exactly once.

The second condition, `isRemoving`, matters because `onDestroyView` also runs when the sheet really goes away. If some code removes the fragment through its fragment manager without calling `dismiss()`, the only `onDismiss` is the one made from `onDestroyView`. For that input `destroyingView` is true and `isRemoving` is true, so `losesOnlyItsView()` is false and the refusal is sent, as it is today. Without this check the receiver would wait for a result that never comes.

I considered moving the refusal to `onCancel`, which the library does not call on view destruction. However, `onCancel` is not called for `dismiss()` either, and the cancel button closes the sheet that way, as would any other code that dismisses it. Each of those paths would need its own refusal, and a forgotten one would be silent. Keeping `onDismiss` as the single place and excluding the one case that is not a close is the smaller risk.

Testing `isStateSaved` or `isChangingConfigurations` inside `onDismiss` looks simpler, but neither asks the right question. A host on the back stack involves no configuration change at all, so the second check misses the case where the pick is lost. `isStateSaved` is also true whenever the fragment manager is merely stopped, so it would swallow the refusal if something dismissed the sheet in the background with `dismissAllowingStateLoss()`. Recording that `onDestroyView` is the caller describes the actual cause.

I also looked at checking whether a parent fragment is being removed. That would be wrong here, because a parent replaced on the back stack also reports `isRemoving`, and that is exactly the case in which the sheet returns. If the parent is gone for good, its child fragment manager goes with it, so a refusal sent there probably has no receiver anyway. On rotation a new fragment instance starts with `answered` false, so it can already be answered; the change there is only that the old instance no longer sends a refusal on its way out.

The flag has to be cleared after `super.onDestroyView()`, since the instance may live on. Left true, it would do no visible harm until the returned sheet was cancelled, and then the refusal would be suppressed. The comments that say any close sends a refusal need to separate a real close from a lost view. Creation stays as it is: the dialog factory calls `instance(url, credentials, tabId)`, and neither that signature nor the result format is affected.

A test should show the sheet, destroy and recreate its view on the same instance, and check that no result arrives in between. It should then tap a login and expect one accepted result, and in a second case cancel and expect one refusal. Two more cases guard the existing behaviour: removing the fragment through its manager while the sheet is open still yields one refusal, and a pick followed by the normal dismissal still yields only the pick.

@@ -4,7 +4,8 @@
  * bundle plus the domain title and timestamps. onCreateView unpacks them, groups them through the
  * grouper, and lets the list builder make rows whose click answers with that login. The answered
  * flag limits each dialog to one result: a pick sends accepted true, and any other close sends an
- * all-null login with accepted false.
+ * all-null login with accepted false. Losing only the view is not a close: when the view is destroyed
+ * but the fragment stays, nothing is sent, and the dialog that comes back can still be answered.
  */
 package com.calrotro.autofill.impl.ui.credential.selecting
 
@@ -66,6 +67,12 @@
      */
     private var answered = false
 
+    /**
+     * True while [onDestroyView] runs, which tells the dismissal made by the framework there from
+     * one made by the user or by [dismiss].
+     */
+    private var destroyingView = false
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so the injected fields are set before the rest
         // of the fragment lifecycle runs.
@@ -96,10 +103,26 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // When the dialog is still open, super.onDestroyView hides it and calls onDismiss itself,
+        // even if the fragment stays and shows the dialog again with its next view.
+        destroyingView = true
+        super.onDestroyView()
+        // This instance may get a new view, and closing the dialog then has to count as a close.
+        destroyingView = false
+    }
+
+    /**
+     * True when the dialog is hidden only because its view is destroyed. A fragment that is being
+     * removed does not come back, so its dismissal is a real close even from [onDestroyView].
+     */
+    private fun losesOnlyItsView(): Boolean = destroyingView && !isRemoving
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Any close without a pick answers with NONE and accepted false, so the tab always
-        // receives one result.
-        if (!answered) {
+        // Any real close without a pick answers with NONE and accepted false, so the tab receives
+        // one result. A dialog that only loses its view stays unanswered, because the user has not
+        // decided yet and can still pick a login when it is shown again.
+        if (!answered && !losesOnlyItsView()) {
             answer(CredentialPromptResult.bundle(requireArguments().getString(KEY_URL)!!, NONE, accepted = false))
         }
         super.onDismiss(dialog)
@@ -107,7 +130,8 @@
 
     private fun answer(result: Bundle) {
         // Returns early once an answer was sent, so this dialog sets at most one result under its
-        // key.
+        // key. The flag lives as long as the fragment, not its view, so only a pick or a real close
+        // may get here: anything else would block the user's later answer.
         if (answered) return
         answered = true
         // The result key is built from the tab id in arguments and the SELECT kind; a missing tab
@@ -136,7 +160,8 @@
         private const val KEY_LAST_UPDATED = "lastUpdatedMillis"
         private const val KEY_LAST_USED = "lastUsedMillis"
         /**
-         * A login with every field null, sent when the dialog closes without a pick.
+         * A login with every field null, sent when the dialog closes without a pick, but not when
+         * only its view is destroyed.
          */
         private val NONE = LoginCredentials(domain = null, username = null, password = null)
 
